The enterprise status page only handles the five statuses it knows. If the server returns any other status, nothing is set: the icon, the texts and the three action buttons keep whatever the layout starts with. A missing status crashes the page. The page should always end in a clear state. For a missing or unrecognised status, show the pending icon and the raw status text, clear the description, and offer only the support button so the user can ask for help. The five known statuses must look exactly as they do today.

Today showEnterpriseInfo fills the detail fields and then switches on info.getStatus(). There are cases for ENT_PAY, WAIT_SUBMIT, WAIT_AUDIT, FAILED and SUCCESS. Each case sets the icon, the status text and the description, and makes exactly one of btnTel, btnRest and btnGoCert visible. There is no default branch. The comment above the switch already admits two gaps. Any other status matches no case and leaves the layout defaults. A null status throws, because a switch on a String calls hashCode on it.

Neither gap is harmless. A new status such as a revoked or expired enterprise would leave the page showing whatever icon, text and buttons the layout declares. Depending on that layout, a dead or wrong button could stay visible. A null status crashes the activity as soon as the presenter delivers its result. The user then cannot even reach the support page, which is the one thing that would help.

The natural fallback is the one the pending states already use: the pending icon 2131558498 and only the support button. A status the app does not understand is one where the user should talk to support. Redo and go-to-certificate only make sense for FAILED and SUCCESS. I have no string resource meant for an unknown state, so I show the raw status code in tvStatus. That at least tells the user and support what the server said. I clear tvDesc so no stale or default description suggests something false. For a null status, TextView treats a null CharSequence as empty, so the status line is simply blank.

I also want every branch to decide all three buttons in one place, so no state can leave a button at its layout default. Right now each case repeats three setVisibility lines. A fallback branch would add a sixth copy, and any future status would need to get all three right by hand. I will add a small private helper that takes the one button to show and sets the other two to GONE. Each case then makes one call. This is not a refactor for its own sake. It is what guarantees the "exactly one action button" rule the comment promises for every status, known or not. The fallback itself goes in a second private helper, so the null check before the switch and the default branch inside it share the same code.

I considered mapping null to an empty string and letting it fall into the default branch. I prefer an explicit check before the switch that calls the fallback and returns. It says plainly why the check is there, and it does not rely on any particular sentinel value.

Two examples show the effect. For status "REVOKED", the code today matches no case, and the icon, texts and button visibility stay as the layout set them. With the change, the icon is the pending one, tvStatus reads "REVOKED", tvDesc is empty, btnTel is VISIBLE, and btnRest and btnGoCert are GONE. For a null status, the code today throws from the switch. With the change, the same fallback runs with a blank status line and only the support button. For "SUCCESS" nothing changes: the icon 2131558497, texts 2131755549 and 2131755550, and only btnGoCert visible, now set through the helper.

Nothing else needs to change. onClick already handles btnTel by opening AboutMasterActivity, so the fallback button works as is. The intent extra, the redo flow and the certificate check are untouched, and callers that open this page still pass ENTERPRISE_ID the same way. The comment above the switch is now false about layout defaults and throwing, so I rewrite it. I also add one phrase to the class comment at the top, so it mentions the fallback.

A test should feed showEnterpriseInfo a DataBean with an unknown status and one with a null status. In both cases it should check that only btnTel is visible and that no exception escapes. For the unknown status, tvStatus should hold the raw string. It should also check that each of the five known statuses still shows its single expected button.

@@ -1,7 +1,8 @@
 /*
  * Status page for one enterprise. initData takes the ENTERPRISE_ID extra and asks
  * EnterpriseInfoPresenter to load it. showEnterpriseInfo then fills the text fields and, from the
- * status string, picks the icon, the texts and which one of three action buttons is visible. Those
+ * status string, picks the icon, the texts and which one of three action buttons is visible; a
+ * missing or unrecognised status falls back to the pending icon and the support button. Those
  * buttons open the support page, return to step two to redo the application with the same id, or
  * open the certificate screen when a certificate app id is configured.
  */
@@ -73,50 +74,49 @@
         vBinding.tvFarenName.setText(info.getCorporateName());
         vBinding.tvCardid.setText(info.getCorporateIdcard());
         vBinding.tvEnterpriseId.setText(info.getIdNumber());
-        // Each known status shows exactly one action button. The three pending states ENT_PAY,
+        // Each status shows exactly one action button. The three pending states ENT_PAY,
         // WAIT_SUBMIT and WAIT_AUDIT share an icon and show only the support button; FAILED shows
-        // only redo, and SUCCESS only go-to-certificate. Any other status matches no case and
-        // leaves the layout defaults; a null status would throw from the string switch.
-        switch (info.getStatus()) {
+        // only redo, and SUCCESS only go-to-certificate. A missing or unrecognised status falls
+        // back to the pending icon with the raw status as its text and only the support button,
+        // so the page never keeps layout defaults or throws from the string switch.
+        String status = info.getStatus();
+        if (status == null) {
+            showUnknownStatus(null);
+            return;
+        }
+        switch (status) {
             case "ENT_PAY":
                 vBinding.ivIcon.setImageResource(2131558498);
                 vBinding.tvStatus.setText(2131755553);
                 vBinding.tvDesc.setText(2131755554);
-                vBinding.btnTel.setVisibility(View.VISIBLE);
-                vBinding.btnRest.setVisibility(View.GONE);
-                vBinding.btnGoCert.setVisibility(View.GONE);
+                showOnlyAction(vBinding.btnTel);
                 break;
             case "WAIT_SUBMIT":
                 vBinding.ivIcon.setImageResource(2131558498);
                 vBinding.tvStatus.setText(2131755555);
                 vBinding.tvDesc.setText(2131755556);
-                vBinding.btnTel.setVisibility(View.VISIBLE);
-                vBinding.btnRest.setVisibility(View.GONE);
-                vBinding.btnGoCert.setVisibility(View.GONE);
+                showOnlyAction(vBinding.btnTel);
                 break;
             case "WAIT_AUDIT":
                 vBinding.ivIcon.setImageResource(2131558498);
                 vBinding.tvStatus.setText(2131755551);
                 vBinding.tvDesc.setText(2131755552);
-                vBinding.btnTel.setVisibility(View.VISIBLE);
-                vBinding.btnRest.setVisibility(View.GONE);
-                vBinding.btnGoCert.setVisibility(View.GONE);
+                showOnlyAction(vBinding.btnTel);
                 break;
             case "FAILED":
                 vBinding.ivIcon.setImageResource(2131558496);
                 vBinding.tvStatus.setText(2131755547);
                 vBinding.tvDesc.setText(2131755548);
-                vBinding.btnTel.setVisibility(View.GONE);
-                vBinding.btnRest.setVisibility(View.VISIBLE);
-                vBinding.btnGoCert.setVisibility(View.GONE);
+                showOnlyAction(vBinding.btnRest);
                 break;
             case "SUCCESS":
                 vBinding.ivIcon.setImageResource(2131558497);
                 vBinding.tvStatus.setText(2131755549);
                 vBinding.tvDesc.setText(2131755550);
-                vBinding.btnTel.setVisibility(View.GONE);
-                vBinding.btnRest.setVisibility(View.GONE);
-                vBinding.btnGoCert.setVisibility(View.VISIBLE);
+                showOnlyAction(vBinding.btnGoCert);
+                break;
+            default:
+                showUnknownStatus(status);
                 break;
         }
     }
@@ -148,4 +148,22 @@
         this.finish();
     }
 
+    /**
+     * Fallback for a status this page does not know: pending icon, the raw status as text (blank
+     * when missing), no description, and only the support button.
+     */
+    private void showUnknownStatus(String status) {
+        vBinding.ivIcon.setImageResource(2131558498);
+        vBinding.tvStatus.setText(status);
+        vBinding.tvDesc.setText((CharSequence) null);
+        showOnlyAction(vBinding.btnTel);
+    }
+
+    /** Makes the given action button visible and hides the other two. */
+    private void showOnlyAction(View visible) {
+        vBinding.btnTel.setVisibility(visible == vBinding.btnTel ? View.VISIBLE : View.GONE);
+        vBinding.btnRest.setVisibility(visible == vBinding.btnRest ? View.VISIBLE : View.GONE);
+        vBinding.btnGoCert.setVisibility(visible == vBinding.btnGoCert ? View.VISIBLE : View.GONE);
+    }
+
 }
